createSimple can vary a shape's fill only for the pressed state. A disabled view, or a selected or checked one, looks the same as a normal one, so themed items cannot show those states. Callers should be able to set a disabled colour and a selected colour, the latter also covering checked views. Disabled should win over pressed, and pressed over selected. The border stays the same in every state. As with the pressed colour, zero means unset, and drawables built without the new colours must behave as they do today. createBtn does not take the new colours, and its documentation should say so.

createSimple builds one shape from the solid colour and, if the pressed colour is non-zero, a second one from the pressed colour. These go into a StateListDrawable with exactly two entries: state_pressed and the empty set. Nothing in that list mentions state_enabled, state_selected or state_checked, so a view in any of those states falls through to the empty set and gets the normal drawable. That is the whole cause. The class collects no colour for those states, so a caller has nowhere to put one either.

The class comment says createBtn already gives a pressed/disabled state list, which raises the question of simply sending people there. I don't think that answers the need. createBtn hands the work to ButtonDrawableCreator, and the disabled look it gives belongs to that class. createSimple is the method for a plain shape whose colours the caller picks, and it should be able to express a disabled and a selected fill on its own. I leave the createBtn code alone and state in its documentation that neither new colour reaches it, because otherwise someone would reasonably set a disabled colour, call createBtn and wonder why nothing happens.

I add two colours, selected and disabled, each with a chained setter in the style of withPressedColor. Zero counts as unset, which is how the pressed colour already works in both create methods. The cost is the same as today: a fully transparent fill written as 0 cannot be requested for a state. Tracking separately whether each setter was called would remove that limit, but then a pressed colour of 0 would either change meaning for existing callers or follow a different rule from its two neighbours. One rule for all three is easier to remember, and I put it in the header comment.

Order matters most here, because a StateListDrawable takes the first entry that matches. I put disabled first, then pressed, then selected and checked, and the empty set last. Disabled comes first because a control that cannot be used should look that way whatever else is true of it. Pressed comes before selected so that touching an already selected item still gives feedback; the other way round, a selected item would never show its pressed colour. The existing comment explains only the pressed entry and the default, so it has to grow to describe the full precedence.

For selection I use one colour and two entries, state_selected and state_checked. List rows and tabs normally use the former and checkable widgets the latter, and a theme probably wants the same highlight for both. They cannot share one state set, since a set with both attributes matches only when both hold. I build a separate drawable for each entry instead of handing one instance to the container twice, which avoids any question about shared bounds or callbacks.

With up to five shapes to build, repeating the long DrawableCreator expression would be clumsy. I move it into a private helper that takes the fill colour and reads the shape, border and radius from the fields. The border rule moves with it unchanged: a border only when both width and colour are non-zero. Each shape now gets its own StrokeStyle, where the two shapes share one at present, but the width and colour are the same every time, so the border does not vary by state.

Take a solid colour of 0xFF202020, a pressed colour of 0xFF404040 and nothing else. Today that gives two entries, and a disabled view that is not pressed shows 0xFF202020. With the new code and no new colour set, the list is still those two entries in the same order. If the disabled colour is 0xFF101010, the list gains a first entry for the negated state_enabled, and the same disabled view shows 0xFF101010, even if it is also flagged as pressed.

Now take the same solid colour with a selected colour of 0xFF0066CC and no pressed colour. At present a pressed colour of 0 returns the plain GradientDrawable at once. That early return has to check all three colours, or the selected colour would be silently dropped here. With the wider check, the result is a state list of selected, checked and default, and a pressed but unselected view correctly stays at 0xFF202020 because no pressed entry exists. With all three colours at 0, the caller still gets the bare GradientDrawable.

The theme code starts its drawables from newInstance() and chains from there, and that keeps compiling because no existing signature or return type changes. Since the new fields start at zero, any chain that doesn't mention them takes the same path through createSimple as before.

A test should set view states on the result and check which drawable is current. The cases worth pinning are the plain GradientDrawable when no state colour is set, disabled beating pressed, pressed beating selected, checked alone showing the selected colour, and a disabled view without a disabled colour falling back as it does today. One more case with a border width of 2 and a non-zero border colour should confirm that the border appears in every state.

@@ -2,7 +2,7 @@
  * Collects colours, stroke, corner radius and shape through chained with calls, then turns them
  * into a drawable. Every field starts at zero except shape, which starts as a rectangle. Either
  * create method can be called more than once, and each call builds new drawables from the current
- * fields.
+ * fields. A pressed, selected or disabled colour of zero counts as unset.
  */
 package com.oblerex.watch.mtime.watchturntable.base.drawable;
 
@@ -13,11 +13,14 @@
 
 /**
  * Builder of the theme's drawables: createBtn gives the pressed/disabled state list of
- * ButtonDrawableCreator, createSimple one shape with the pressed colour shown while pressed.
+ * ButtonDrawableCreator, createSimple one shape whose fill follows the disabled, pressed and
+ * selected or checked state of the view, for those of the three colours that are set.
  */
 public class DrawableMaster {
     private int solidColor;
     private int pressedColor;
+    private int selectedColor;
+    private int disabledColor;
     private int strokeColor;
     private int strokeWidth;
     private int roundRadius;
@@ -34,6 +37,18 @@
 
     public DrawableMaster withPressedColor(@ColorInt int pressedColor) {
         this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /** Fill of createSimple while the view is selected or checked. */
+    public DrawableMaster withSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /** Fill of createSimple while the view is disabled. */
+    public DrawableMaster withDisabledColor(@ColorInt int disabledColor) {
+        this.disabledColor = disabledColor;
         return this;
     }
 
@@ -57,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Uses neither the selected nor the disabled colour; its disabled look is the one of
+     * ButtonDrawableCreator.
+     */
     public Drawable createBtn() {
         // A pressed colour of 0, which is also fully transparent, counts as unset, so the pressed
         // state falls back to the solid colour.
@@ -70,21 +89,34 @@
     }
 
     public Drawable createSimple() {
+        GradientDrawable normal = createFilled(solidColor);
+        // Without any state colour, a single GradientDrawable is returned and no state list is
+        // built.
+        if (pressedColor == 0 && selectedColor == 0 && disabledColor == 0) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, so the order here is the precedence:
+        // disabled, pressed, selected or checked. The default comes last, because the empty set
+        // matches every state.
+        if (disabledColor != 0) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createFilled(disabledColor));
+        }
+        if (pressedColor != 0) {
+            states.addState(new int[]{android.R.attr.state_pressed}, createFilled(pressedColor));
+        }
+        if (selectedColor != 0) {
+            states.addState(new int[]{android.R.attr.state_selected}, createFilled(selectedColor));
+            states.addState(new int[]{android.R.attr.state_checked}, createFilled(selectedColor));
+        }
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private GradientDrawable createFilled(@ColorInt int fillColor) {
         // A border is drawn only when both width and colour are non-zero; width 2 with colour 0
         // draws none.
         StrokeStyle stroke = strokeWidth != 0 && strokeColor != 0 ? new StrokeStyle(strokeWidth, strokeColor) : null;
-        GradientDrawable normal = new DrawableCreator(new Shape(shape), new ColorGradient(solidColor), stroke).create(roundRadius);
-        // Without a pressed colour, a single GradientDrawable is returned and no state list is
-        // built.
-        if (pressedColor == 0) {
-            return normal;
-        }
-        StateListDrawable states = new StateListDrawable();
-        // The pressed entry must be added before the empty-state default: a StateListDrawable uses
-        // the first matching entry, and the empty set matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed},
-                new DrawableCreator(new Shape(shape), new ColorGradient(pressedColor), stroke).create(roundRadius));
-        states.addState(new int[]{}, normal);
-        return states;
+        return new DrawableCreator(new Shape(shape), new ColorGradient(fillColor), stroke).create(roundRadius);
     }
 }
